The app can open its database from a file or keep it in memory, but it has no way to produce a copy while the database is in use. Copying the file by hand can catch a half-finished write, and an in-memory database has no file to copy.

Let code that holds the database save a complete copy to a path of its choice, creating missing folders. The ordinary opening function must be able to open that copy. An existing target must be refused and left untouched, as must a request made inside a transaction. A failed attempt must not leave a partial database at the target.

Database currently exposes its query objects over one shared driver, and createDatabase is the function that opens that driver. Nothing in the class writes the contents anywhere else. createDatabase returns only the Database, so a caller never receives the JdbcSqliteDriver and cannot easily run a statement of its own against it. The operation therefore belongs on Database, where the driver is already available through TransacterImpl.

Two kinds of database need it. For a file, a plain file copy looks tempting, but it reads bytes without regard to SQLite's locking, so it can pick up pages from the middle of another thread's write. For createDatabase(null), the url is JdbcSqliteDriver.IN_MEMORY and the comment there says the data is gone once the driver closes, so there is no file to copy at all. Both cases have to go through SQLite itself.

SQLite's VACUUM INTO fits this well. It reads one consistent state and writes a complete database to a named file, and it works for an in-memory source too. The alternative of opening a second database and moving rows through the query objects would need a read and an insert for every table, and would have to be extended with each new column. One statement on the shared driver avoids all of that. The statement takes its target as an expression, so I can bind the path as parameter 0 instead of building it into the SQL. A path such as o'clock.db then needs no quoting.

The copy has to be usable by createDatabase. The comment above its return statement says the driver runs Schema.create when it opens a new, empty database. A copy that looked new would make that step try to create tables that are already there. VACUUM INTO carries user_version over with the tables, and that is the value the driver uses to tell a new database from an existing one. The copy therefore opens like any other file, with no extra work in createDatabase. I want that stated in a comment, because it is the least obvious condition the feature rests on.

I refuse an existing target instead of replacing it. The most dangerous target is the path of the database that is currently open, and Database does not know its own path, so it cannot single that case out. Refusing every existing file covers it, and also protects an earlier copy. A caller who wants to replace an old copy can delete it first. This is a wrong argument, so require is the right check, and its message includes the path.

SQLite does not allow VACUUM inside a transaction. Database is itself a transacter, so a caller could easily ask for a copy from within a transaction block. The driver would then fail with a SQLite error in the middle of the work. I check driver.currentTransaction() before touching the file system, so the caller gets a clear IllegalStateException and no folder is created. Here the argument is fine and the state is wrong, which is why I use check for this one.

A full disk or a killed process can interrupt the write. If SQLite wrote straight to the target, a truncated file could be left under the name the user trusts. I write to a sibling name ending in .partial and rename it with atomicMove once the statement has succeeded. The sibling sits in the same folder, so the rename normally stays within one file system. A finally block deletes the partial file after a failure and does nothing after a successful move. A killed process skips that block, so I also delete any leftover before starting, because VACUUM INTO rejects a target that already has content.

Take the path backups/probe.db with no backups folder present. At the moment there is no call that accepts it for saving; passing it to createDatabase creates the folder and then opens a new, empty database there. With the new operation, the folder is created, backups/probe.db.partial is filled, and it is then renamed to backups/probe.db. A second request with the same path throws an IllegalArgumentException and leaves the first copy as it was.

Folder creation is needed in both places for the same reason, so I move it into a small private function along with its explanation. createDatabase keeps its behaviour: null still skips the step, and a bare name such as probe.db has no parent and still creates nothing. The constructor of Database and the signature of createDatabase stay the same, so NetworkRepository and TestDescriptorRepository, which take a Database, are unaffected.

A test should fill an in-memory database, copy it into a missing folder, open the result with createDatabase and find the same rows. It should also check that an existing target keeps its contents, that a call inside a transaction throws without creating the folder, and that no .partial file remains after a success. A stale .partial file placed beforehand should not prevent a copy.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's SQLite database: a Database holding one query object per table over a shared
- * driver, the Schema that creates the tables, and createDatabase, which opens a file or in-memory
- * database with that schema.
+ * driver and able to save a copy of itself, the Schema that creates the tables, and createDatabase,
+ * which opens a file or in-memory database with that schema.
  */
 package org.pellaren.probe.data
 
@@ -13,10 +13,12 @@
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import java.util.Properties
 
 /**
- * The app's database, in the shape SQLDelight generates: one query object per table.
+ * The app's database, in the shape SQLDelight generates: one query object per table. Beyond that
+ * shape, [copyTo] saves the whole database to another file.
  */
 class Database(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -28,6 +30,35 @@
     val resultQueries = ResultQueries(driver)
     val testDescriptorQueries = TestDescriptorQueries(driver)
     val urlQueries = UrlQueries(driver)
+
+    /**
+     * Writes a complete copy of the database, in one consistent state, to [file], creating its
+     * folder if needed. createDatabase opens the copy like any other database file. An in-memory
+     * database can be copied too.
+     *
+     * Throws IllegalArgumentException if [file] exists, so that a copy never replaces an earlier
+     * one or the open database itself. Throws IllegalStateException inside a transaction, where
+     * SQLite refuses to run VACUUM.
+     */
+    fun copyTo(file: Path) {
+        check(driver.currentTransaction() == null) { "Cannot copy inside a transaction" }
+        require(!FileSystem.SYSTEM.exists(file)) { "Cannot copy: $file already exists" }
+        createParentFolder(file)
+        // The copy is written under a temporary name beside the target, so the target only ever
+        // holds a complete database. A leftover from an interrupted copy is removed first, since
+        // VACUUM INTO rejects a file that has content.
+        val partial = "$file.partial".toPath()
+        FileSystem.SYSTEM.delete(partial)
+        try {
+            // VACUUM INTO carries over user_version as well, so the driver does not take the copy
+            // for a new database and run Schema.create on it.
+            driver.execute(null, "VACUUM INTO ?", 1) { bindString(0, partial.toString()) }
+            FileSystem.SYSTEM.atomicMove(partial, file)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            FileSystem.SYSTEM.delete(partial)
+        }
+    }
 
     /**
      * Foreign keys are declared but not enforced (SQLite's default): INSERT OR REPLACE deletes the
@@ -140,11 +171,18 @@
  * Opens the database in [file] (null: in memory), creating its folder and schema on first start.
  */
 fun createDatabase(file: Path?): Database {
-    // SQLite does not create missing folders, so the parent folder is created first. A bare file
-    // name has no parent and skips this.
-    file?.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
-    // With null, the database lives only in memory and is gone once the driver closes.
+    file?.let { createParentFolder(it) }
+    // With null, the database lives only in memory and is gone once the driver closes, except for
+    // copies saved with copyTo.
     val url = if (file == null) JdbcSqliteDriver.IN_MEMORY else "jdbc:sqlite:$file"
     // Given the schema, the driver runs Schema.create when it opens a new, empty database.
     return Database(JdbcSqliteDriver(url, Properties(), Database.Schema))
 }
+
+/**
+ * Creates the folder that [file] goes into, since SQLite does not create missing folders. A bare
+ * file name has no parent and skips this.
+ */
+private fun createParentFolder(file: Path) {
+    file.parent?.let { FileSystem.SYSTEM.createDirectories(it) }
+}
